The repayment record list marks a record as overdue ("逾期") whenever its delay flag is anything other than exactly "0". That includes records where the server sends no flag, an empty one, or a "0" padded with spaces. A missing flag is not evidence of a late payment, and showing it as overdue misleads the member. Rows with no usable flag should show no status. Known flags should keep showing as today.

The status in each row is decided by a single test, "0".equals(bean.getIsDelay()). That branch sets "正常" in c_3, and every other value falls into the else branch, which sets "逾期" in c_10. The comment inside the branch says this openly: a null flag takes the overdue branch. The comparison is null-safe, so nothing crashes, but the result is wrong for the user. A null flag, an empty string or " 0" each tell the member that a repayment was late, when the record only lacks the information.

I want three outcomes instead of two. An exact "0" stays normal. Any other non-empty value stays overdue, so whatever the server uses for "yes" keeps working without my guessing its code. A missing or blank flag shows no status at all. First I normalise the flag into a local string. Null becomes "", and anything else goes through String.valueOf and trim. Because String.valueOf works on any reference type, this also holds if getIsDelay returns something other than a String. A padded " 0" then counts as normal. I considered treating a missing flag as normal, but that claims something the data does not say, just like the current overdue label. An empty status is the honest choice.

Recycling is the main edge case. When a holder that showed "逾期" is reused for a record without a flag, it must not keep the old text. So the missing branch clears the text and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. Both status branches must then set VISIBLE again, or a reused holder would stay hidden. Text, color and visibility are set in every branch, so no state from a previous binding leaks through. The class header comment says every row shows "a normal or overdue status", which will no longer be true, so I will reword it. The comment about the constant-first equals also needs rewording.

Some examples. A flag of null today shows "逾期" in c_10; afterwards the status view is empty and invisible. A flag of "" behaves the same way. A flag of " 0" today shows "逾期"; afterwards it shows "正常" in c_3. A flag of "0" shows "正常" before and after, and "1" shows "逾期" before and after.

A test should bind the same holder in sequence: first with "1", then null, then "0". It should check that the text becomes "逾期", then "" with INVISIBLE, then "正常" with VISIBLE and the c_3 color. A separate case should check that " 0" renders as normal. Nothing else in onBindViewHolder and nothing about the caller changes. The activity still builds the adapter from a context and the model.

@@ -3,7 +3,8 @@
  * the kind of model the presenter below parses from the server. Rows are inflated from
  * item_huankuan_jilu, and their child views are looked up once and cached in MyViewHolder. Each
  * bound row shows three amounts with the fullwidth yen sign, one converted date, the logged-in
- * user's picture and a normal or overdue status.
+ * user's picture and a normal or overdue status, or no status when the record carries no delay
+ * flag.
  */
 package com.ixvomex.tianshipai_member.me.huankuanjilu.adapter;
 
@@ -67,15 +68,23 @@
         // amounts.
         holder.tvHuankuanriqi.setText("\uffe5" + MathUtils.formatStr(bean.getTotal()));
         // 是否逾期，"0"为否
-        if ("0".equals(bean.getIsDelay())) {
-            // Reached only when the flag is exactly "0"; any other value, null included, takes the
-            // overdue branch, because the constant-first equals never throws.
+        // A missing or blank flag says nothing about the repayment, so it must not be shown as
+        // overdue; the flag is trimmed so that a padded "0" still counts as normal.
+        final String delayFlag = bean.getIsDelay() == null ? "" : String.valueOf(bean.getIsDelay()).trim();
+        if ("0".equals(delayFlag)) {
+            holder.tvQixian.setVisibility(View.VISIBLE);
             holder.tvQixian.setText("正常");
             holder.tvQixian.setTextColor(mContext.getResources().getColor(R.color.c_3));
+        } else if (delayFlag.length() == 0) {
+            // No status is known: clear the text and hide the view, keeping its space so the row
+            // layout does not shift.
+            holder.tvQixian.setText("");
+            holder.tvQixian.setVisibility(View.INVISIBLE);
         } else {
+            holder.tvQixian.setVisibility(View.VISIBLE);
             holder.tvQixian.setText("逾期");
-            // Text and color are set in both branches, so a recycled holder never keeps the other
-            // status's color.
+            // Text, color and visibility are set in every branch, so a recycled holder never keeps
+            // another record's status.
             holder.tvQixian.setTextColor(mContext.getResources().getColor(R.color.c_10));
         }
 
